Rotating the device, or anything else that makes Android recreate the slow-motion editor screen, throws away every edit. The screen rebuilds the untouched video from the launch extras, the undo history starts empty, and the timeline jumps back to the start. An open clip-edit overlay is restored, but back no longer closes it. Edits, undo history, playhead position and play state should survive recreation so that turning the phone mid-edit costs nothing. A video that could not be read should still end the screen, as it does now.

When the activity is created it always calls editor.fromMeta(videoMeta) on the VideoMeta from the intent extras. The Bundle passed to onCreate is handed to super.onCreate and then ignored. On a configuration change the system destroys the activity, and the new instance goes down the same path. It builds a fresh VideoEditor, so the undo stack is empty, and a fresh EditableVideo straight from the meta. Every split, removed clip and speed change the user made is gone, and there is no way back because the undo history went with the old editor.

The effect is easy to show with a concrete case. A user splits a clip at 4000 ms, which leaves two ranges and one undo state, scrolls the timeline to x = 1234 and rotates. Today the new screen has one range, an empty undo stack and a timeline scrolled to 0. After this change it should have the same two ranges, one undo state that can still be popped, and a playhead at 12,340 ms, since Timeline.getPositionMillis multiplies the scroll x by scrollScale. The timeline should be scrolled back to x = 1234, because scrollToTime divides 12,340 by 10 and truncates.

There is a second, smaller loss. The fragment manager re-adds the ClipEditFragment during super.onCreate, but overlayFragment is a plain field and starts out null. onBackPressed then finds nothing to close, and the overlay stays up with no way to dismiss it through back.

I rely on Android's saved instance state and not on a retained object or a ViewModel. EditableVideo can already be serialized, because the clip-edit button passes it with putSerializable, and the undo history is a java.util.Stack of those videos, which is serializable too. The same mechanism also covers process death, which a retained object would not. I override onSaveInstanceState to store four things: the current video, a copy of the undo stack, the playhead in milliseconds and whether the underlying player is playing. For the play state I ask player.videoPlayer.isPlaying(), the same check the play button uses, rather than trusting the icon.

I save a copy of the undo stack, not the editor's own instance. If the bundle is never parcelled, the object handed back is the one that was put in. Copying keeps the new editor from sharing state with the old one. The copy is also where I cap the size: each undo entry is a whole EditableVideo, and a long editing session could push the saved state towards the binder transaction limit. I keep only the most recent entries, bounded by a constant of 20, taken with subList from the top of the stack so that pop order is unchanged. A session with 25 undo states comes back with the newest 20, and the oldest five are lost, which is a reasonable trade for not crashing on save. A session with 3 comes back with all 3.

In onCreate, the restored video, when present, replaces the fromMeta call. The try/finish path stays as it is for a fresh start, so a meta that cannot be read still ends the screen and leaves video and player null. The export settings block — outputFileName, frameRate, bitRate, qualityLevel and the two addFeature calls — now runs only for a fresh video. A restored video probably carries those values in its serialized fields already. Running addFeature again on it could list the slow-motion sound effects twice, depending on how EditableVideo stores features, so leaving it alone is safer.

The undo history is put back by clearing editor.undoStack and adding the saved entries in their original order, oldest first. I do not try to reassign the field. It may well be final, and SpeedChangeCallback and the undo button both reach it through the editor instance, so filling the existing stack is the compatible move.

A fresh video reaches the player and timeline through whatever fromMeta and the PreviewPlayer constructor do, probably with the editor driving onVideoChanged. A restored video bypasses the editor, so I call refreshTimeline(video) once the player and seek bar are set up. That pushes the video into the player, sets the timeline duration and ranges, sets the seek bar max and writes the duration label, which is exactly what every edit already does.

The playhead needs care because HorizontalScrollView.scrollTo clamps against the child's laid-out width. Calling scrollToTime inside onCreate would land on 0. I post the restore to timelineScroll instead. The view is not attached yet, so the runnable is queued and should run after the first traversal has measured the timeline whose minimum width refreshTimeline just set. Inside it I seek the player and call scrollToTime with force set. Forcing matters because nothing has set userScrolling yet in the usual case, and if a finger did land in that first frame, the restored position should still win once. If the video was playing when it was saved, play() is called after the seek so playback resumes from the right spot rather than from 0.

Before posting, I clamp the saved position to the range from 0 to VideoEditor.getDurationMillis(video). The saved value comes from the scroll offset, and anything past the end would make seekTo and scrollTo disagree. With a 12,000 ms video and a saved 15,000, the player and timeline both go to 12,000, which is x = 1200. A saved 12,340 against a 20,000 ms video passes through untouched.

To re-attach the overlay, the clip-edit button now adds the fragment with a tag. After super.onCreate has restored the fragments, onCreate looks the tag up and, if it finds a ClipEditFragment, stores it in overlayFragment, so onBackPressed can close it again. I look up by tag rather than by container id because fragment_container might hold other fragments in future, and the tag names precisely the overlay this field tracks. Nothing about how the overlay is built or what it receives changes, so its comment only needs to mention the tag.

The save has one edge: if fromMeta failed, video is null and the activity is finishing, so onSaveInstanceState stores nothing. A later recreation then simply tries the meta again. I read the position only when video is non-null, because timeline is always built, but a position with no video behind it means nothing.

Nothing else a caller relies on moves. scrollScale, userScrolling, pendingScroll, refreshTimeline, scrollToTime, the public fields and the onClick behaviour of every button stay as they are. SpeedChangeCallback, PositionUpdater, SeekBarChangeListener and TimelineScrollListener see the same members. A Robolectric test should pin this down. It should split at 4000, recreate the activity through its controller and assert two ranges with the second starting at 4000, then press undo and expect one range. A second case should open the clip-edit overlay, recreate, and check that onBackPressed clears overlayFragment. A third should save with the timeline scrolled past the end and check that the restored position equals the duration.

@@ -5,7 +5,9 @@
  * changes the video's ranges through the editor or opens a speed dialog or clip-edit overlay. It
  * then calls refreshTimeline, which pushes the changed video to the player, timeline, seek bar and
  * duration label. Player events return through EditorListener, and scrollToTime leaves the
- * timeline alone while a finger is on it unless forced.
+ * timeline alone while a finger is on it unless forced. When the activity is recreated, for
+ * example on rotation, the edited video, its recent undo history, the playhead and the play state
+ * come back from the saved instance state instead of being rebuilt from the VideoMeta.
  */
 package com.fendenia.SmoothActionCamSlowmo;
 
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,6 +89,25 @@
      * becomes an x offset of 500.
      */
     public final float scrollScale = 10f;
+
+    /**
+     * Keys under which the edited video, its undo history, the playhead and the play state survive
+     * the activity being recreated.
+     */
+    private static final String STATE_VIDEO = "editorVideo";
+    private static final String STATE_UNDO = "editorUndoStack";
+    private static final String STATE_POSITION = "editorPositionMillis";
+    private static final String STATE_PLAYING = "editorPlaying";
+    /**
+     * Tag of the clip-edit overlay, so a recreated activity can find the fragment the fragment
+     * manager restored and close it on back.
+     */
+    private static final String OVERLAY_TAG = "clipEditOverlay";
+    /**
+     * Most recent undo states kept in the saved state; older ones are dropped so the bundle stays
+     * small.
+     */
+    private static final int MAX_SAVED_UNDO_STATES = 20;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -148,23 +170,32 @@
         //Video player surface
         final SurfaceView surfaceView = findViewById(R.id.playerSurfaceView);
 
-        // If the meta cannot be turned into an editable video, the activity finishes and returns
-        // here, so video and player stay null.
-        try {
-            video = editor.fromMeta(videoMeta);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-            return;
+        // A recreated activity picks up the video as it was edited, with its undo history,
+        // instead of rebuilding the untouched original from the meta.
+        final EditableVideo restoredVideo = bundle != null ? (EditableVideo) bundle.getSerializable(STATE_VIDEO) : null;
+        if (restoredVideo != null) {
+            video = restoredVideo;
+            restoreUndoStack(bundle);
+        } else {
+            // If the meta cannot be turned into an editable video, the activity finishes and
+            // returns here, so video and player stay null.
+            try {
+                video = editor.fromMeta(videoMeta);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+                return;
+            }
+
+            // Export settings are fixed on a fresh video before the preview player is created; a
+            // restored video already carries them.
+            video.outputFileName = "output.mp4";
+            video.frameRate = 30;
+            video.bitRate = -1;
+            video.qualityLevel = 2;
+            video.addFeature(ExportFeature.SlowmoStartSfx);
+            video.addFeature(ExportFeature.SlowmoEndSfx);
         }
-
-        // Export settings are fixed on the video before the preview player is created.
-        video.outputFileName = "output.mp4";
-        video.frameRate = 30;
-        video.bitRate = -1;
-        video.qualityLevel = 2;
-        video.addFeature(ExportFeature.SlowmoStartSfx);
-        video.addFeature(ExportFeature.SlowmoEndSfx);
 
         player = new PreviewPlayer(surfaceView, this, editor, this);
 
@@ -173,6 +204,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
 
         timelineScroll.setOnScrollChangeListener(new TimelineScrollListener(this));
+
+        // A restored video is handed to the player, timeline, seek bar and duration label straight
+        // away; the playhead and play state follow once the timeline has been laid out.
+        if (restoredVideo != null) {
+            refreshTimeline(video);
+            restorePlayhead(bundle);
+        }
+
+        // The fragment manager brings an open clip-edit overlay back on its own; remembering it
+        // again lets back close it.
+        final Fragment overlay = getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
+        if (overlay instanceof ClipEditFragment) overlayFragment = (ClipEditFragment) overlay;
     }
 
     @Override
@@ -234,6 +277,56 @@
         // Releases the preview's underlying player so it does not outlive the activity; a video
         // that could not be read ends the screen before the player is made.
         if (player != null) player.videoPlayer.release();
+    }
+
+    /**
+     * Stores the edited video, a copy of the newest undo states (at most MAX_SAVED_UNDO_STATES,
+     * oldest first), the playhead in milliseconds and whether the player was playing. A video that
+     * could not be read leaves nothing to store.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video == null) return;
+
+        outState.putSerializable(STATE_VIDEO, video);
+
+        // A copy, so the recreated editor never shares its history with this one.
+        final Stack<EditableVideo> undoStack = editor.undoStack;
+        final Stack<EditableVideo> savedUndo = new Stack<>();
+        savedUndo.addAll(undoStack.subList(Math.max(0, undoStack.size() - MAX_SAVED_UNDO_STATES), undoStack.size()));
+        outState.putSerializable(STATE_UNDO, savedUndo);
+
+        outState.putLong(STATE_POSITION, timeline.getPositionMillis());
+        outState.putBoolean(STATE_PLAYING, player != null && player.videoPlayer.isPlaying());
+    }
+
+    /**
+     * Refills the editor's undo history from the saved state in its original order, so undo keeps
+     * popping the newest state after the activity is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUndoStack(Bundle state) {
+        final Stack<EditableVideo> savedUndo = (Stack<EditableVideo>) state.getSerializable(STATE_UNDO);
+        if (savedUndo == null) return;
+        editor.undoStack.clear();
+        editor.undoStack.addAll(savedUndo);
+    }
+
+    /**
+     * Moves the player and timeline back to the saved playhead, clamped to the video's duration,
+     * and resumes playback if it was running. The scroll waits for the posted runnable because the
+     * scroll view clamps scrollTo to its laid-out width.
+     */
+    private void restorePlayhead(Bundle state) {
+        final long durationMillis = VideoEditor.getDurationMillis(video);
+        final long position = Math.max(0, Math.min(state.getLong(STATE_POSITION, 0), durationMillis));
+        final boolean wasPlaying = state.getBoolean(STATE_PLAYING, false);
+        timelineScroll.post(() -> {
+            player.seekTo(position);
+            scrollToTime(this, position, true);
+            if (wasPlaying) player.play();
+        });
     }
 
     @Override
@@ -335,13 +428,14 @@
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The fragment gets the video serialized into its arguments, is added over
-                // fragment_container and is remembered in overlayFragment so back can close it.
+                // fragment_container under OVERLAY_TAG and is remembered in overlayFragment so
+                // back can close it, also after the activity has been recreated.
                 final ClipEditFragment fragment = new ClipEditFragment();
                 final Bundle arguments = new Bundle();
                 arguments.putSerializable("video", video);
                 fragment.setArguments(arguments);
                 overlayFragment = fragment;
-                transaction.add(R.id.fragment_container, fragment);
+                transaction.add(R.id.fragment_container, fragment, OVERLAY_TAG);
                 transaction.commit();
                 break;
             case R.id.btnUndo:
